The will-lost list gives no clear sense of where the user is in the result. The header count shows only the service's total, so nothing shows how many customers are loaded. When the last page is exactly full, scrolling to the bottom fetches one more empty page and shows the "no member information" toast, even though the list is full of members. Scrolling to the end of a complete list gives no response at all. The header should show loaded against total while pages remain, and paging should stop once everything is in. The user should be told once per search that the whole list is loaded.

Today paging depends only on page size. fillData sets isLastPage to false whenever a reply holds at least mPageSize rows (10), and to true otherwise. parseResponse then shows the "没有您的会员信息！" toast whenever the page it just parsed is empty. It parses the service's Counts property and writes it into myMemberCount as "（counts）". The scroll listener's isLastPage branch only logs, then hides and removes the footer. So a finished list gives no feedback when the user scrolls, and Counts is displayed but used for nothing else.

The gap shows when the total is a multiple of the page size. Take a total of 20. Page 0 brings 10 rows, so isLastPage becomes false and the header reads "（20）". Page 1 brings 10 more and isLastPage stays false. The next scroll asks for page 2 and gets 0 rows. fillData now marks the last page, but parseResponse checks the size of that empty page and shows "没有您的会员信息！" over a list holding 20 members. The user pays for a wasted request and sees a message that contradicts the screen. A total of 7 has no such problem, because the single short page ends paging at once.

Counts is probably the total across all pages, since it is shown as the member count while rows arrive ten at a time. I want to make it the second source of truth for the end of the list. I keep it in a new mTotalCount field. After fillData has appended the page, parseResponse sets isLastPage to true when the accumulated list already holds at least that many rows. I leave fillData itself alone, because its rule about short pages is still correct. The Counts check only adds a case it cannot see. I also keep the order of work in parseResponse, with fillData first and the Counts parse after. A reply lacking Counts therefore fails no earlier than it does now.

One trap is that parseResponse declares a local List named myCustomers that shadows the field. The local is only the page just parsed. The comparison against the total and the empty-result check both need the whole list, so they use this.myCustomers explicitly. The toast condition moves from "this page is empty" to "the whole list is empty". For a first page of 0 rows, both conditions agree, because searchMyMember has just cleared the list. For a later empty page, which can still happen if the service's count is off, the misleading toast no longer appears.

For the header I add a small updateMemberCount helper next to searchMyMember. While the loaded count is below mTotalCount it shows "（loaded/total）". Once everything is in, it shows "（total）" as it does today. With a total of 7 the header therefore still reads "（7）". With a total of 20 it reads "（10/20）" after the first page and "（20）" after the second. The service protocol is untouched. PageSize, PageIndex and the dates go out exactly as before.

For the end-of-list notice, the isLastPage branch of the scroll listener gains a check. When scrolling comes to rest, the list is not empty and the last visible position has reached the last customer, a short toast says "已加载全部 N 位会员". I compare against myCustomers.size() - 1 rather than view.getCount() - 1. This branch removes the footer just before the check, and the adapter count and the laid-out positions may briefly disagree about that footer row. Comparing with the customer count avoids that. The check uses >=, so a position that still counts the footer also qualifies.

The notice should not fire on every scroll at the bottom, so a mEndNoticeShown flag records that it has appeared. searchMyMember resets the flag together with mTotalCount, so each new search can show the notice once. I deliberately leave the header text alone at search time. It keeps its old value until the new reply replaces it, as it does now.

The restored path in onCreate needs one more step. When the activity starts with getLocal and a stored list exists, that list is the whole result and no paging happens. So mTotalCount takes the restored size and updateMemberCount runs after the adapter refresh. Today nothing writes the count in that case, so a restored list now shows "（n）" for its size. This is the one header difference outside the search flow, and it is intended. For a restored list, scrolling to the bottom also produces the end notice once, which fits because isLastPage is true there.

Several edge cases need checking. A search that returns nothing sets mTotalCount to 0 and leaves the list empty. The header then reads "（0）", as the old code would with Counts of 0. The empty-list guard stops the end notice from firing on an empty screen. If the service reports a total smaller than the rows it sent, the >= comparison still ends paging, and the header falls back to the plain total. If it reports more than it ever delivers, the old short-page rule in fillData still ends paging, and the header keeps showing the loaded and total numbers. The removal of the footer in the isLastPage branch stays as it is, and a scroll load still sets footView visible before sending.

A test should pin down a total of 20 delivered as two full pages. The header should read "（10/20）" and then "（20）". No request for a third page should go out when scrolling to the bottom, and the end notice should appear exactly once. A second search should allow the notice again. A total of 7 should keep today's behaviour with a header of "（7）". A first page of 0 rows should still show the no-member toast. A restored local list should show its size in the header.

@@ -97,6 +97,18 @@
 	 */
 	private boolean isLastPage = true;
 
+	/**
+	 * Total number of matching customers reported by the service as Counts; zero until the first
+	 * reply of a search arrives.
+	 */
+	private int mTotalCount = 0;
+
+	/**
+	 * Whether the end-of-list notice has been shown for the current result set, so it appears
+	 * once per search rather than on every scroll at the bottom.
+	 */
+	private boolean mEndNoticeShown = false;
+
 	private Button memberSearchBtn;
 
 	private TextView myMemberCount;
@@ -153,6 +165,17 @@
 					Log.e(TAG, "Not last page");
 					footView.setVisibility(View.GONE);
 					member_list.removeFooterView(footView);
+					// Reaching the bottom of a complete list tells the user once that nothing
+					// more will load, instead of leaving the scroll without any response.
+					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mEndNoticeShown
+							&& !myCustomers.isEmpty()
+							&& view.getLastVisiblePosition() >= myCustomers.size() - 1)
+					{
+						mEndNoticeShown = true;
+						Toast.makeText(WillLostActivity.this,
+								"已加载全部 " + myCustomers.size() + " 位会员", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				else
 				{
@@ -221,11 +244,31 @@
 				{
 					mCurrentPage = 0;
 					isLastPage = true;
+					// The restored list is the whole result, so its size is the total shown.
+					mTotalCount = myCustomers.size();
 					mMemberAdapter.notifyDataSetChanged();
+					updateMemberCount();
 				}
 				else
 					myCustomers = new ArrayList<Customer>();
 			}
+		}
+	}
+
+	/**
+	 * Shows how many customers are loaded against the total while more pages remain, and just the
+	 * total once everything is in the list.
+	 */
+	private void updateMemberCount()
+	{
+		int loaded = myCustomers.size();
+		if (loaded < mTotalCount)
+		{
+			myMemberCount.setText("（" + loaded + "/" + mTotalCount + "）");
+		}
+		else
+		{
+			myMemberCount.setText("（" + mTotalCount + "）");
 		}
 	}
 
@@ -235,6 +278,8 @@
 		// refresh also hides the footer.
 		mCurrentPage = 0;
 		isLastPage = true;
+		mTotalCount = 0;
+		mEndNoticeShown = false;
 		myCustomers.clear();
 		mMemberAdapter.notifyDataSetChanged();
 		getMyMemberInfo();
@@ -405,14 +450,22 @@
 
 					fillData(myCustomers);
 
-					if (myCustomers.size() == 0)
+					// The notice is for a search with no results at all; an empty later page
+					// only means the previous page happened to be the last one.
+					if (this.myCustomers.isEmpty())
 					{
 						Toast.makeText(this, "没有您的会员信息！", Toast.LENGTH_LONG).show();
 					}
 					// Counts comes from the service as a separate property from the page rows and
-					// is shown in full-width parentheses.
+					// is the total across all pages, so once the whole list holds that many rows
+					// no further page is requested, even when the last page was exactly full.
 					int counts = Integer.parseInt(soapObject.getProperty("Counts").toString());
-					myMemberCount.setText("（" + counts + "）");
+					mTotalCount = counts;
+					if (this.myCustomers.size() >= counts)
+					{
+						isLastPage = true;
+					}
+					updateMemberCount();
 					break;
 			}
 
